The wind screen maps the five X-direction and five Y-direction radio buttons to the stored TC_sel values 0 to 4. That mapping is written out four times as hand-kept switch statements: two when the views are filled and two when they are saved on pause. Adding, removing or reordering a button means changing four places that must agree, and a slip makes the screen quietly show or store the wrong choice.

Each group's button order should be defined once, and both loading and saving should follow it. What the screen shows and stores must not change.

Today the X and Y choices are restored in onCreateView by two switch statements on the boxed values at index 0 and index 1 of TC_sel. Each maps 0 to 4 onto the first to fifth button of its group. In onPause, two more switch statements on getCheckedRadioButtonId do the reverse and write 0 to 4 back into the same array positions. So the order of the five buttons per group exists four times, spread over about a hundred lines, and nothing ties the four copies together.

The danger is drift. Say someone inserts a sixth button, or swaps wind_x_2 and wind_x_3 in the layout and updates only the restore switch. Loading then checks one button while saving stores the index of another. Nobody gets an error; the project simply holds a different category than the user picked. The code has no single place that says which button means which value.

There is a second, quieter weakness. The save switches use R.id constants as case labels. That only compiles while those ids are compile-time constants. If this code ever moves into a library module, the ids are probably no longer final and the switches stop compiling. An int array initialised from R.id works either way.

I want one ordered id table per group. The position of an id in the table is the value stored in TC_sel. Filling the view then means checking the id at the stored position. Saving means finding the position of the checked id. Both directions read the same table, so they cannot disagree. Adding a button means adding one id to one array.

I considered a smaller move: keep the switches but pull each pair into a helper per group. That leaves the mapping written twice per group, once per direction, which is the very thing I want gone. A map from id to value would handle saving well, but loading would need a second map or a search, so the order would live twice again. A plain array covers both directions, since the index is the value and a linear search over five entries costs nothing.

For loading I use a small static helper that takes the group, its id table and the stored element. The element is probably a boxed Integer, as the existing null checks and the assignments of plain int literals suggest. The helper checks the button only when the value is not null and lies between 0 and the table length minus one. That keeps today's behaviour exactly. A null element, a negative value or a value of 5 or more checks nothing, and the group stays as the freshly inflated layout left it. The outer null check on getTC_sel() itself stays where it is, so a project without the array still loads without touching it.

For saving, a second helper returns the position of the checked id in the table, or -1 when no entry matches. When nothing is checked, getCheckedRadioButtonId gives -1, which matches no real id, so the helper returns -1. onPause writes to TC_sel only when the position is 0 or more. That mirrors the old switches, which had no default branch and so left the stored value untouched when nothing matched.

The old switches also reached getTC_sel() only inside a matching case. With nothing checked, a null array was never touched. I keep that order: the array is read only inside the non-negative branch. If the array is null and a button is checked, the code fails as before. Adding a guard there would be a behaviour change that this task does not ask for.

Two examples show the behaviour stays the same. Take a stored TC_sel of {2, null}. Today the X switch hits case 2 and checks wind_x_3, and the Y block is skipped because the element is null. With the table, position 2 of the X ids is wind_x_3, and the null Y element fails the helper's test, so the Y group is not touched. Now take a stored 7 at index 0. Today no case matches. With the table, 7 is not below the length of 5, so nothing is checked. In both cases the screen ends up the same.

On the save side, say wind_x_4 is checked and the Y group has no selection. Today case wind_x_4 stores 3 at index 0 and the Y switch falls through, keeping index 1. With the table, wind_x_4 sits at position 3, so 3 is stored at index 0. The Y search returns -1 and index 1 is left alone. With wind_y_1 checked instead, position 0 is found and 0 is stored at index 1, as before.

The V0 handling is not part of this. The seek bar setup, the setProgress call and the setV0 write in onPause stay as they are. So do the listeners, the menu handling and onAttach. The comments that describe the mapping need rewording: the one in onCreateView should say where the order now lives and keep the example, and the one in onPause should still describe the inverse and the kept value when nothing is checked. The class header speaks only of two five-button groups, which stays true.

I make the tables private static final. They depend on nothing but resource ids, and the fragment is the only user, so they stay private. The two helpers are private static as well, since they touch no instance state. No new imports are needed: RadioGroup is already imported, and arrays and loops need nothing extra. Callers outside are not affected. The tabs activity only registers the class with a null argument bundle, and the public lifecycle methods keep their signatures.

A test should pin the round trip for every position in both groups. For each value 0 to 4 at index 0, the fragment should check the matching X button. Pausing with each X button checked should store the matching value, and the same holds for Y at index 1. It should also cover the edges: a null element and the out-of-range values -1 and 5 check nothing. Pausing with no selection leaves a previously stored value, for example 4, unchanged. A null TC_sel with nothing checked must still pause without touching the array.

In size, four long switch statements become two short tables, two helpers of a few lines each, and four calls. The fragment's behaviour reads the same from the outside, and the button order is written down once per group, where a later edit cannot miss it.

@@ -39,6 +39,19 @@
     private RadioGroup mWindAlongX;
     private RadioGroup mWindAlongY;
 
+    /**
+     * Buttons of the X-direction group in the order of the values stored at index 0 of TC_sel:
+     * position 0 is wind_x_1, position 4 is wind_x_5. Loading and saving both read this table.
+     */
+    private static final int[] WIND_X_IDS = {
+            R.id.wind_x_1, R.id.wind_x_2, R.id.wind_x_3, R.id.wind_x_4, R.id.wind_x_5
+    };
+
+    /** Same order for the Y-direction group, whose value is stored at index 1 of TC_sel. */
+    private static final int[] WIND_Y_IDS = {
+            R.id.wind_y_1, R.id.wind_y_2, R.id.wind_y_3, R.id.wind_y_4, R.id.wind_y_5
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wind, container, false);
@@ -92,50 +105,11 @@
         // **** set as selected the correct RadioButton if data exists ****
         if (mCallback.getProject().getTC_sel() != null) {
 
-            // Index 0 of TC_sel holds the X-direction choice as 0 to 4, mapped in order to
-            // wind_x_1 to wind_x_5. For example, a stored 2 checks wind_x_3. A null element, or
-            // any value outside 0 to 4, matches nothing and leaves the group unchecked.
-            if (mCallback.getProject().getTC_sel()[0] != null) {
-                switch(mCallback.getProject().getTC_sel()[0]) {
-                    case 0:
-                        mWindAlongX.check(R.id.wind_x_1);
-                        break;
-                    case 1:
-                        mWindAlongX.check(R.id.wind_x_2);
-                        break;
-                    case 2:
-                        mWindAlongX.check(R.id.wind_x_3);
-                        break;
-                    case 3:
-                        mWindAlongX.check(R.id.wind_x_4);
-                        break;
-                    case 4:
-                        mWindAlongX.check(R.id.wind_x_5);
-                        break;
-                }
-            }
-
-            // Index 1 holds the Y-direction choice with the same 0 to 4 mapping onto wind_y_1 to
-            // wind_y_5.
-            if (mCallback.getProject().getTC_sel()[1] != null) {
-                switch (mCallback.getProject().getTC_sel()[1]) {
-                    case 0:
-                        mWindAlongY.check(R.id.wind_y_1);
-                        break;
-                    case 1:
-                        mWindAlongY.check(R.id.wind_y_2);
-                        break;
-                    case 2:
-                        mWindAlongY.check(R.id.wind_y_3);
-                        break;
-                    case 3:
-                        mWindAlongY.check(R.id.wind_y_4);
-                        break;
-                    case 4:
-                        mWindAlongY.check(R.id.wind_y_5);
-                        break;
-                }
-            }
+            // Index 0 of TC_sel holds the X-direction choice and index 1 the Y-direction choice,
+            // each as a position in WIND_X_IDS or WIND_Y_IDS. For example, a stored 2 at index 0
+            // checks wind_x_3. A null element, or any value outside the table, checks nothing.
+            checkStoredChoice(mWindAlongX, WIND_X_IDS, mCallback.getProject().getTC_sel()[0]);
+            checkStoredChoice(mWindAlongY, WIND_Y_IDS, mCallback.getProject().getTC_sel()[1]);
         }
 
 
@@ -150,66 +124,43 @@
         mCallback.getProject().setV0(windVelocity.getDoubleProgress());
 
         // Inverse of the mapping in onCreateView: for example, wind_x_4 checked stores 3 at index
-        // 0. When no button is checked the id is -1, no case matches, and the value already stored
-        // is kept.
-        switch(mWindAlongX.getCheckedRadioButtonId()){
-
-            case R.id.wind_x_1: {
-                mCallback.getProject().getTC_sel()[0] = 0;
-                break;
-            }
-
-            case R.id.wind_x_2: {
-                mCallback.getProject().getTC_sel()[0] = 1;
-                break;
-            }
-
-            case R.id.wind_x_3: {
-                mCallback.getProject().getTC_sel()[0] = 2;
-                break;
-            }
-
-            case R.id.wind_x_4: {
-                mCallback.getProject().getTC_sel()[0] = 3;
-                break;
-            }
-
-            case R.id.wind_x_5: {
-                mCallback.getProject().getTC_sel()[0] = 4;
-                break;
-            }
-        }
-
-        // Same for the Y group at index 1; for example, wind_y_1 checked stores 0.
-        switch(mWindAlongY.getCheckedRadioButtonId()){
-
-            case R.id.wind_y_1: {
-                mCallback.getProject().getTC_sel()[1] = 0;
-                break;
-            }
-
-            case R.id.wind_y_2: {
-                mCallback.getProject().getTC_sel()[1] = 1;
-                break;
-            }
-
-            case R.id.wind_y_3: {
-                mCallback.getProject().getTC_sel()[1] = 2;
-                break;
-            }
-
-            case R.id.wind_y_4: {
-                mCallback.getProject().getTC_sel()[1] = 3;
-                break;
-            }
-
-            case R.id.wind_y_5: {
-                mCallback.getProject().getTC_sel()[1] = 4;
-                break;
-            }
-        }
-    }
-
+        // 0, and wind_y_1 checked stores 0 at index 1. When no button is checked the position is
+        // -1 and the value already stored is kept.
+        int choiceX = findCheckedChoice(mWindAlongX, WIND_X_IDS);
+        if (choiceX >= 0) {
+            mCallback.getProject().getTC_sel()[0] = choiceX;
+        }
+
+        int choiceY = findCheckedChoice(mWindAlongY, WIND_Y_IDS);
+        if (choiceY >= 0) {
+            mCallback.getProject().getTC_sel()[1] = choiceY;
+        }
+    }
+
+
+    /**
+     * Checks the button at position choice of ids in group. A null choice, or any value outside
+     * 0 to ids.length - 1, checks nothing and leaves the group as the layout set it.
+     */
+    private static void checkStoredChoice(RadioGroup group, int[] ids, Integer choice) {
+        if (choice != null && choice >= 0 && choice < ids.length) {
+            group.check(ids[choice]);
+        }
+    }
+
+    /**
+     * Inverse of checkStoredChoice: returns the position in ids of the checked button of group,
+     * or -1 when no button is checked (the checked id is then -1) or the id is not in ids.
+     */
+    private static int findCheckedChoice(RadioGroup group, int[] ids) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onAttach(Context activity) {
